Rows of the family details card can only get this binding by inflating them through it. A row view that already exists, inflated by a plain inflater or built by an adapter that creates views itself, cannot be wrapped in this binding type. We want a typed way to attach the binding to such a view, with or without an explicit binding component, as inflating allows today.

The binding class offers exactly one way in: the two static inflate methods. The three-argument form fills in DataBindingUtil's default component and forwards to the four-argument form. That form asks the data binding runtime, through inflateInternal with ResourceIdsPrimary.family_details_item, to inflate the layout and build the concrete subclass. Both methods create the view hierarchy themselves. If the card's root view is already inflated, the class has no entry point. A caller would have to fall back on the generic DataBindingUtil.bind and cast the result blindly, or inflate a second copy and throw the first away. The concrete subclass that implements setItem is probably built only by the runtime, so the base type is the natural place for a typed entry point.

I want a pair of static bind methods that mirror the inflate pair. One takes a View and fills in DataBindingUtil.getDefaultComponent(). The other takes the View and an explicit component and hands them to ViewDataBinding.bind with the same layout id that inflate uses. That protected static helper exists for this case, and this class can call it because it extends ViewDataBinding. The result is cast to FamilyDetailsItemBinding, just as inflateInternal is typed to it. Keeping the same layout id in both paths matters. Binding against any other id would give a binding whose fields point at the wrong views.

I considered exposing a generic helper that accepts any layout id, or leaving callers to use DataBindingUtil directly. Both push the unchecked cast and the choice of layout onto every adapter. The mirrored overloads keep the two-step pattern the file already uses, default component first and then explicit component, so callers see one consistent shape.

On edge cases: a view that was not inflated from the family details layout has no matching binding tag, and the runtime probably rejects it rather than returning a half-filled binding. Binding the same root twice would build a second binding over the same views. Callers should bind a view once, as they inflate once today. Nothing else in the class changes. The constructor, the fields, the item field and the abstract setItem stay as they are. The existing inflate methods keep their behaviour, so the subclass that overrides setItem compiles as before. The class header comment says only the inflate methods lead to the concrete subclass, so I will extend it to mention bind.

For example, take a root created by a plain LayoutInflater.inflate of family_details_item into a RecyclerView parent with attach false. Today the only typed way to get a FamilyDetailsItemBinding is to call inflate again, which yields a new, different root. With the new methods, FamilyDetailsItemBinding.bind(root) returns the concrete binding whose nameText, photoImage and the other fields are the views inside that same root. Calling inflate(inflater, parent, false) still returns a fresh binding exactly as now. A test should bind an inflated root and check that getRoot() is the same view and that setItem updates it. It should also check that a view from an unrelated layout is rejected.

@@ -3,7 +3,8 @@
  * fourteen text views exposed as public final fields. It holds a FamilyDetailsResponseItemModel as
  * its bound item rather than a view model. The static inflate methods fill in the default binding
  * component and let the data binding runtime build the concrete subclass, which implements
- * setItem.
+ * setItem. The static bind methods do the same for a root view that was already inflated from the
+ * family_details_item layout.
  */
 package app.databinding;
 
@@ -88,6 +89,24 @@
   }
 
   /**
+   * Attaches a binding to a root view that was already inflated from the family_details_item
+   * layout, using DataBindingUtil's default component.
+   */
+  public static FamilyDetailsItemBinding bind(final View view) {
+    // Fills in DataBindingUtil's default component and forwards to the two-argument form.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Attaches a binding to a root view that was already inflated from the family_details_item
+   * layout. Bind each root once: a second call builds a second binding over the same views.
+   */
+  public static FamilyDetailsItemBinding bind(final View view, final Object component) {
+    // Uses the same layout id as inflate so the fields point at the views of this layout.
+    return (FamilyDetailsItemBinding) ViewDataBinding.bind(component, view, ResourceIdsPrimary.family_details_item);
+  }
+
+  /**
    * Implemented by the generated subclass. It is declared here so an adapter can bind an item
    * through this base type.
    */
